The empty-ship date dialog can hand its caller a date the user did not choose, or one the rest of the app cannot read, and nothing signals it. A day, month or year typed into the picker is lost if the user taps confirm while the field still has focus, so the earlier date goes out. Confirming without touching the picker can give non-ASCII digits on devices set to some languages. Confirm should always return the date as entered, as a zero-padded year-month-day string in plain digits, whatever the device language.

The dialog keeps its answer in mDate, and that string has two sources. One is the picker's change listener, which pads the month and day by hand and joins them with string templates. The other is the starting value built from Calendar at the end of init, which goes through String.format. When tvSure is tapped, the dialog dismisses and passes on whatever mDate holds. Both failures I want to close are silent: the caller gets a string that looks like an answer, and neither it nor the user learns that it is wrong.

The first failure is about timing. When a DatePicker shows number fields that accept keyboard input, a typed value is only taken over when the field loses focus or the keyboard action is pressed. Tapping a button in touch mode usually does not move focus. So the listener has not run when tvSure handles the tap, and mDate still holds the previous date. Suppose the dialog shows 5 March 2024 and the user types 18 as the day and taps tvSure straight away. Today mDate is still "2024-03-05". Whether the layout uses that spinner style has to be checked, but clearing focus is harmless in the calendar style, which has no such pending text.

The second failure is about digits. String.format without a locale uses the device default, and %d then follows that locale's numerals. On a device set to Egyptian Arabic, opening the dialog on 5 March 2024 and confirming untouched can give "٢٠٢٤-٠٣-٠٥". If the user moves the picker instead, the listener's templates call toString on the integers and give "2024-03-05" for the same day. The same dialog therefore returns two different notations depending on whether the picker was touched, and code that sends or parses the value probably expects only the second.

For the typed value, I ask the picker to clear its focus as the first thing tvSure does. Losing focus makes the field commit its text, which fires the existing listener synchronously, so mDate is current before it is passed on. In the example above the result becomes "2024-03-18". The order matters: it has to come before dismiss, while the picker is still attached to its window. The existing order of dismissing first and calling block afterwards stays, because the comment there says a callback may reopen the dialog. tvCancel needs nothing, since it discards the choice anyway.

For the digits, passing a locale in the one String.format call would be enough, but it would leave two formatters that have to agree, and their disagreement is the cause here. I prefer one private function, formatDate, used by both the listener and the starting value, with Locale.US fixed. It takes the zero-based month that both the picker and Calendar supply and adds 1 itself, so neither call site can forget it or add it twice. The comment beside the Calendar code that explains the added 1 has to move along with it.

Another way would be to drop mDate and read the picker's fields at confirm. That still needs the focus cleared first, and it replaces a working listener for no extra safety, so I leave the state as it is. Validating the finished string and showing an error is no better: a stale date is perfectly well formed, so such a check would let it through.

Callers are unaffected in the ordinary case. ReleaseAndEditShipActivity holds the dialog lazily and ReleaseEmptyShipActivity constructs it directly; both pass a context and a lambda, and the constructor does not change. For picker values the output matches the hand padding: year 2024, monthOfYear 0 and dayOfMonth 7 still give "2024-01-07". Two-digit values such as monthOfYear 11 and dayOfMonth 31 still give "2024-12-31".

A test should set the default locale to one with its own numerals, confirm untouched, and expect ASCII digits for today. A second should type a day into a spinner-style picker, tap tvSure without leaving the field, and expect the typed day in the callback. It is also worth pinning that an emptied field falls back to the picker's last valid value, which I expect from the platform widget but would want confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog around a DatePicker and keeps the chosen date in mDate as a
- * zero-padded year-month-day string. mDate is set to today's date when the dialog is built and
- * rewritten on each picker change. tvSure dismisses and passes mDate to block, and tvCancel only
+ * zero-padded year-month-day string, in ASCII digits whatever the device locale. mDate is set to
+ * today's date when the dialog is built and rewritten on each picker change. tvSure first lets the
+ * picker take over a value still being typed, then dismisses and passes mDate to block. tvCancel only
  * dismisses.
  */
 package com.dorridex.hxt.widget
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.util.Calendar
+import java.util.Locale
 import com.dorridex.hxt.R
 import com.dorridex.hxt.common.clickWithTrigger
 import com.dorridex.hxt.databinding.DialogEmptyShipBinding
@@ -34,26 +36,16 @@
         // Example: year 2024, monthOfYear 0 and dayOfMonth 7 give month 1 and the string
         // "2024-01-07".
         binding.datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-            val month = monthOfYear + 1
-            //注意：DatePicker的onDateChange回调：月份是从0开始的,因此这里需要加1
-            //获取到的日期格式为：1999-09-09
-            //对日期进行处理,如果不是双数字，就加个零
-            val day: String = if (dayOfMonth > 9) {
-                dayOfMonth.toString()
-            } else {
-                "0$dayOfMonth"
-            }
-            val m: String = if (month > 9) {
-                month.toString()
-            } else {
-                "0$month"
-            }
-            mDate = "$year-$m-$day"
+            mDate = formatDate(year, monthOfYear, dayOfMonth)
         }
         binding.tvCancel.clickWithTrigger {
             dismiss()
         }
         binding.tvSure.clickWithTrigger {
+            // A value typed into the picker is only committed when its field loses focus, and
+            // tapping this button does not take the focus away. Clearing it here runs the change
+            // listener, so mDate is up to date before it is handed over.
+            binding.datePicker.clearFocus()
             dismiss()
             // block runs after dismiss, so a callback that reopens this dialog sees it already
             // closed.
@@ -62,7 +54,19 @@
         // Zero-padded like the picker path: March 5 of 2024 gives "2024-03-05".
         val calendar = Calendar.getInstance()
         // Set last in init so confirming without touching the picker still returns today;
-        // Calendar.MONTH is zero-based like the picker, hence the added 1.
-        mDate = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH is zero-based like the picker, so both go through formatDate.
+        mDate = formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    //注意：月份是从0开始的,因此这里需要加1
+    //获取到的日期格式为：1999-09-09,如果不是双数字，就加个零
+    // The locale is fixed because %d follows the device locale otherwise and can give
+    // non-ASCII digits.
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
     }
 }
